Feed rows hold three pieces of state that the API never sends: whether the row has been read, whether its short video has been played, and how far its video has got. When a screen reloads and swaps in rows from a new response, all three fall back to their defaults. Read rows look unread again, and a half-watched video loses its position. We want a way for a screen to keep this state for rows that are in both the old and the new list. The parcelled form of a row must stay as it is.

The class comment says it plainly: the row's read and video state is not sent by the API. So isRead, shortVideoPlayed and videoProgress live only on the object that a screen happens to hold. When a new response is parsed, each row in it is a new object, and these fields hold their defaults: false, false and 0.

The user can see the effect. The list adapter draws a row at alpha 0.8 when isRead is true and 1.0 otherwise, and it copies videoProgress into the progress it hands to the video. Replace a read row with its newly parsed twin and it brightens up again, and its video is handed position 0.

The state does survive one trip today, through a Parcel. The constructor reads two bytes and a long at the end of the row, and writeToParcel writes the same three. That covers a screen being recreated, but not a reload, because a reload never goes through a Parcel; it builds rows from JSON. Something has to connect the old row with the new one, and at present nothing in these lines does.

The natural key is uid. It is a public String on the row and looks like the identifier the API gives to each row. I match on it and on nothing else. Title, time or comment could change between two responses for the same row, and object identity is useless because the objects are different by definition.

I want the operation to work on lists, because that is what a screen has in its hands at the moment of a reload: the rows it was showing and the rows that replace them. A method on a single row would leave every screen to write its own lookup. So I plan a static carryViewState taking the shown rows and the fresh rows. DouListItem extends TimelineItem, so both parameters accept lists of any subtype, and a screen with a list of the subclass needs no conversion.

Another way would be a process-wide store of read uids that rows consult. It would outlive the screens, would need some rule for when to forget, and would compete with the public fields that callers already read and assign directly. Keeping the state on the row and moving it across at the moment of replacement leaves those fields as the single source, and existing callers go on using them unchanged.

The lookup indexes only those shown rows that have some state. There are two reasons. Most rows are probably untouched, so the map stays small. More importantly, a paged feed can plausibly contain the same uid twice; if every row went into the map, an untouched second copy would replace the read first copy and the state would be lost. If both copies have state, the later one wins, which is simple and good enough.

Rows with a null or empty uid must not be matched with each other. Two unrelated rows that both lack a uid would otherwise share read state. Filtering them when the map is built is enough: a fresh row with such a uid then finds nothing. A null list on either side means there is nothing to carry, which fits a first load, and null elements are skipped.

Read state and video state follow different rules. Having read a row stays true whatever its content becomes, so isRead is simply combined. A played flag or a position only makes sense when there is a video, so those two move only if both the old and the new row have content with a videoInfo. If an editor swaps the video of a row for photos, the new row does not inherit a position that belongs to nothing. Content gets a small hasVideo for this question, and the row itself deals with content being null.

The merge never takes anything away. A fresh row that is already read stays read, and one that already has a non-zero position keeps it. This makes a second call with the same lists harmless, and it is also safe when a fresh list contains some of the very same objects as the shown one.

Take a concrete case. The shown row has uid "12", a video, isRead true, shortVideoPlayed false and videoProgress 42000. The reload yields a row with uid "12" and a video. Today that row is displayed with isRead false and videoProgress 0. Once carryViewState is called with both lists, it has isRead true, shortVideoPlayed false and videoProgress 42000. If the reloaded row has only photos, it becomes read but its videoProgress stays 0. A row with uid "13" that was not shown before stays unread.

The three fields are now named in several operations: testing for state, merging, reading and writing. I put the Parcel half next to the merge, in readViewState and writeViewState, so that someone adding a fourth field sees all of the places together, and a comment at the fields names them. The order remains isRead, shortVideoPlayed, videoProgress, each boolean still one byte and the position still a long, at the same point after adInfo. The parcelled form is therefore identical, and a subclass that calls super.writeToParcel gets the same bytes as before.

There are limits I accept. The two rows may carry different videos under one uid; telling them apart would need an identifier from VideoInfo, which I would have to check first, so for now the uid decides. An ad row whose video sits in its adInfo rather than its content keeps only its read state. And nothing changes for a screen until it makes the call just before it swaps its rows; that belongs in the screens and is a separate step.

Tests should pin down the uid "12" case, the switch from video to photos, two rows without uids staying independent, a touched row followed by an untouched copy with the same uid, a fresh position that is not overwritten, and null lists. The shown rows should be unchanged afterwards when the two lists share no objects. A Parcel round trip with isRead true, shortVideoPlayed false and a non-zero videoProgress should confirm that the helpers read what they write.

@@ -18,11 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One feed row: the shared feed fields plus its uid, owner, time and content (a subject, photos or
  * a video), an ad when the row is one, and the row's read and video state (not sent by the API).
+ * <p>
+ * Because the API never sends that state, a row parsed from a new response starts unread and
+ * unplayed; {@link #carryViewState} brings the state over from the rows shown before.
  */
 public class TimelineItem extends BaseFeedableItem implements Parcelable {
 
@@ -40,6 +45,9 @@
     @SerializedName("ad_info")
     public FeedAd adInfo;
 
+    // View state: isRead, shortVideoPlayed and videoProgress are set on the device, not by the
+    // API. A field added to it also belongs in hasViewState, inheritViewState, readViewState and
+    // writeViewState.
     public boolean isRead;
 
     public boolean shortVideoPlayed;
@@ -82,6 +90,13 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Whether this content has a video, whatever else it has beside it.
+         */
+        public boolean hasVideo() {
+            return videoInfo != null;
         }
 
         public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
@@ -114,11 +129,7 @@
         // loader that can find that class.
         content = in.readParcelable(Content.class.getClassLoader());
         adInfo = in.readParcelable(FeedAd.class.getClassLoader());
-        // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        isRead = in.readByte() != 0;
-        shortVideoPlayed = in.readByte() != 0;
-        videoProgress = in.readLong();
+        readViewState(in);
     }
 
     @Override
@@ -130,16 +141,82 @@
         dest.writeString(comment);
         dest.writeParcelable(content, flags);
         dest.writeParcelable(adInfo, flags);
+        writeViewState(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Brings the read and video state of the rows shown until now over to the rows of a new
+     * response, so a reload neither turns read rows unread nor loses a video's position. Rows are
+     * matched by uid; a row without a uid or without a match keeps what it has.
+     *
+     * @param shown rows displayed until now, or null when there are none
+     * @param fresh rows about to replace them, or null when there are none; only these change
+     */
+    public static void carryViewState(List<? extends TimelineItem> shown,
+                                      List<? extends TimelineItem> fresh) {
+        if (shown == null || fresh == null) {
+            return;
+        }
+        // Only rows with some state are indexed, so an untouched second copy of a row does not
+        // hide the copy that was read or played.
+        Map<String, TimelineItem> touched = new HashMap<>();
+        for (TimelineItem row : shown) {
+            if (row != null && row.uid != null && !row.uid.isEmpty() && row.hasViewState()) {
+                touched.put(row.uid, row);
+            }
+        }
+        for (TimelineItem row : fresh) {
+            TimelineItem before = row == null ? null : touched.get(row.uid);
+            if (before != null) {
+                row.inheritViewState(before);
+            }
+        }
+    }
+
+    private boolean hasViewState() {
+        return isRead || shortVideoPlayed || videoProgress != 0;
+    }
+
+    private boolean showsVideo() {
+        return content != null && content.hasVideo();
+    }
+
+    /**
+     * Adds the state of an earlier copy of this row; state this row already has is kept.
+     */
+    private void inheritViewState(TimelineItem before) {
+        isRead |= before.isRead;
+        // The played flag and the position mean nothing once the row no longer has its video.
+        if (!showsVideo() || !before.showsVideo()) {
+            return;
+        }
+        shortVideoPlayed |= before.shortVideoPlayed;
+        if (videoProgress == 0) {
+            videoProgress = before.videoProgress;
+        }
+    }
+
+    /**
+     * Reads the view state in the order writeViewState writes it. Each boolean travels as one
+     * byte, 1 for true and 0 for false; any non-zero byte reads back as true.
+     */
+    private void readViewState(Parcel in) {
+        isRead = in.readByte() != 0;
+        shortVideoPlayed = in.readByte() != 0;
+        videoProgress = in.readLong();
+    }
+
+    private void writeViewState(Parcel dest) {
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeByte((byte) (shortVideoPlayed ? 1 : 0));
         dest.writeLong(videoProgress);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public static final Parcelable.Creator<TimelineItem> CREATOR = new Parcelable.Creator<TimelineItem>() {
         @Override
         public TimelineItem createFromParcel(Parcel in) {
